The compass can be thrown off by nearby metal, magnets or speakers, and the page has no way to know. In the best mode the magnetometer is already running, but its readings are stored and never looked at, and the geomagnetic-rotation-vector mode does not watch the field at all. The page should be told whether the measured field matches what the Earth's field should be, in strength and, once the location is known, in dip, so it can warn the user to move away or recalibrate. The diagnostic sensor info should also include these readings.

Today the magnetometer does two jobs at most. In mode 3 it feeds getRotationMatrix together with the accelerometer. In mode 1 it is registered at UI rate beside the rotation vector, and the comment there admits that its readings only refresh mag while its accuracy changes go to onAccuracyChanged. Nothing ever checks whether those readings are believable. The only compass-quality signal the page gets is gzCompassAcc, and that is the sensor driver's own accuracy estimate. It often stays at "high" while the phone sits next to a laptop hinge or a car mount magnet.

The physics gives a cheap and solid test. Anywhere on Earth the geomagnetic field is roughly 25 to 65 microtesla. For a known position, a model gives the expected strength and dip. The file already builds that model in Bridge.setLocation through GeomagneticField, but it keeps only getDeclination. getFieldStrength, in nanotesla, and getInclination, in degrees with positive meaning downward, come from the same object. So the location path is where the expected values belong. The one constructor call that is already there, inside a try, yields all three.

I keep the check on the native side rather than forwarding raw magnetometer samples to the page. The sensor thread already has mag, rotM and the throttle pattern, and sendJs is the one channel to the page. Sending a verdict plus the smoothed numbers costs one small script call per second. Pushing raw readings at sensor rate would double the evaluateJavascript traffic that the 30 ms orientation throttle was written to keep down. The verdict goes out as gzMagField(strength, expected strength, dip, expected dip, disturbed). Like every other notice, it goes through the window.fn&&fn(...) form, so a page that does not define it sees nothing new.

The strength test needs a fallback for when no location has been given. expectedField stays 0 until setLocation runs. In that case I treat the band from FIELD_MIN (20) to FIELD_MAX (70) as a value of 45 with a relative tolerance of (70 − 20) / (20 + 70), about 0.556. Then the band edges land exactly on the limit, and one formula serves both cases. With a location, the tolerance becomes FIELD_TOL, 25 percent of the model value. The dip is checked only when both the model dip and a measured dip exist, with DIP_TOL of 10 degrees. Without a location there is nothing sensible to compare it with, since dip ranges over the whole −90 to 90.

To combine two checks with different units, I express each as an excess in units of its own tolerance. 0 means exactly at the limit, a negative value means inside and a positive value means outside. The worse of the two counts. Take an expected 50 µT: a smoothed 62.5 µT gives 12.5 / 50 / 0.25 − 1 = 0, and 75 µT gives 1. With no location, 80 µT gives 35 / 45 / 0.556 − 1, about 0.4, so it is flagged, while 60 µT gives about −0.4 and passes. Take a location whose model says 49 µT and a dip of 66 degrees. A reading of 49 µT at a measured dip of 80 degrees passes on strength with −1. The dip gives 14 / 10 − 1 = 0.4, so it is flagged. That is the typical signature of a nearby iron object that bends the field without changing its size.

The dip itself comes from the rotation matrix the file already maintains. rotM maps device to world coordinates, so its last row, rotM[6..8], is the world's up axis expressed in device coordinates. The field's component along down is the negative of its dot product with that row. Dividing by the magnitude and taking the arcsine gives the dip below the horizon. I clamp the ratio to [−1, 1] before asin so that rounding cannot produce NaN. rotM is all zeros until the first matrix is built, so a haveRot flag is set only right after getRotationMatrixFromVector, or after getRotationMatrix returns true. Until then only strength is judged. Magnetometer and rotation events are delivered on the same thread, so reading rotM from the magnetometer branch is safe. The matrix may be a few milliseconds old, which is irrelevant for a smoothed value. rotM is never remapped in place, because remapping writes into outM, so the up row stays in device coordinates.

Raw magnetometer samples are noisy. Both strength and dip therefore go through an exponential average with weight FIELD_ALPHA of 0.1, which settles in roughly ten readings. The first reading after a start is taken as it is, so the page is not shown a slow climb from zero. To keep the flag from flickering when a reading sits on the limit, a disturbance starts when the excess goes above 0. It clears only once the excess drops below −FIELD_HYST, which is −0.2. A change of verdict is sent at once. Otherwise the numbers go out at most once every 1000 ms, with the same "return before updating the timestamp" ordering as lastSend, so dropped readings do not push the next send further out.

Mode 2 currently registers only the geomagnetic rotation vector. That sensor depends on the magnetometer and is just as exposed to interference. So when a magnetometer exists I register it there too at UI rate, purely for this check. Its events already land in the magnetic-field branch of onSensorChanged. A side effect is that onAccuracyChanged now also hears magnetometer accuracy in mode 2 and forwards gzCompassAcc. That is consistent with mode 1 and welcome, but the page will see it where it did not before. Modes 4 and 5 have no magnetometer in play and get no field reports. Mode 3 already runs the magnetometer at game rate, and the smoothing plus the one-second throttle keep that cheap.

The state is reset at the start of every successful sensor setup: smoothed values, haveRot, the verdict and the send timestamp. A resume after onPause or a fresh sensor(true) from the page is then judged from new readings, since the phone may have been moved in the meantime. Because lastFieldSend returns to 0, the first reading after a start is reported immediately. I put the reset next to the useRotVec default in startSensors, before the branch that can still end in gzNoSensor, so a start that finds no sensor setup also wipes the last known values. I leave stopSensors alone, so sensorInfo still shows the last values after a stop.

Bridge.sensorInfo gains "field", "dip" and "magDisturbed" keys. Its JSON is built by hand, and a float NaN would print as NaN, which JSON.parse rejects. So the dip is written as null until one is measured. The field strength is 0 before any reading. In the gzMagField script, NaN is fine because it is a valid JavaScript value. Existing keys keep their order and meaning.

Several comments become false and need mending. The onSensorChanged doc says a magnetometer event only stores its values and nothing is sent. The mode 1 comment says its readings only refresh mag. The file header lists what the page is told, and it should mention the field check. setLocation's comment about keeping the previous declination on an exception still holds. It now covers the expected field and dip as well, because all three are assigned only after the constructor succeeds.

The new fields are written from the bridge thread in setLocation and read on the sensor thread, exactly as declination already is. A stale value for one event is harmless here, so I follow the file's existing practice and do not introduce synchronisation.

For tests, a Robolectric case can call the public onSensorChanged with constructed magnetometer events, or drive the Bridge directly. It should pin several things. With no location, a steady 45 µT reading yields disturbed false and a steady 90 µT reading flips it to true. After setLocation, the expected strength equals the model's nanotesla figure divided by 1000. A reading just inside the limit after a disturbance does not clear it until it falls past the hysteresis margin. sensorInfo should still parse as JSON before any magnetometer reading, with dip null. The existing onAccuracyChanged test keeps working, since that method is unchanged.

@@ -7,7 +7,9 @@
  * uncaught-exception handler and the renderer-loss handler append reports to a crash file. If that
  * file exists at the next launch, the app starts in safe mode, adds a query flag to the page URL
  * and shows the report. Permission prompts raised by the page are parked in fields and finished in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Magnetometer readings are also checked against the strength and dip
+ * the Earth's field should have, and a smoothed disturbance verdict goes to the page through
+ * gzMagField so it can warn about nearby metal or magnets.
  */
 package uk.belrezo.sky;
 
@@ -151,6 +153,29 @@
     private boolean resumeSensors = false;
 
     /**
+     * Strength of the Earth's field in microtesla and its dip in degrees (positive downward) at the
+     * user's position, from the same model as the declination. Until Bridge.setLocation supplies
+     * them the strength is 0 and the dip NaN; the strength check then falls back to the band that
+     * holds the field anywhere on Earth, and the dip is not checked.
+     */
+    private float expectedField = 0f, expectedDip = Float.NaN;
+    /**
+     * Smoothed magnitude and dip of the magnetometer readings since the sensors last started;
+     * fieldAvg 0 and dipAvg NaN mean no reading yet.
+     */
+    private float fieldAvg = 0f, dipAvg = Float.NaN;
+    /** True once rotM holds a matrix from this start, so the up axis in it can be trusted. */
+    private boolean haveRot = false;
+    /** Last disturbance verdict sent to the page; a change is sent at once, otherwise once a second. */
+    private boolean magDisturbed = false;
+    private long lastFieldSend = 0L;
+    private static final float FIELD_MIN = 20f, FIELD_MAX = 70f; // uT; the geomagnetic field stays within this band
+    private static final float FIELD_TOL = 0.25f;  // allowed relative strength error once the location is known
+    private static final float DIP_TOL = 10f;      // allowed dip error in degrees once the location is known
+    private static final float FIELD_HYST = 0.2f;  // a disturbance clears only this far (in tolerances) back inside
+    private static final float FIELD_ALPHA = 0.1f; // smoothing weight of each new reading
+
+    /**
      * Registers the first sensor setup that exists, in a fixed order of preference, then reports
      * the chosen mode to the page. If nothing fits, it calls gzNoSensor and returns without
      * changing sensorOn or smode.
@@ -168,8 +193,11 @@
         // Rotation-vector handling is the default, and only the accelerometer-based modes clear
         // it.
         useRotVec = true;
+        // A new start judges the field from fresh readings and reports its first one at once.
+        resetField();
         // In mode 1 the magnetometer is registered at UI rate next to the rotation vector; its
-        // readings only refresh mag, and its accuracy changes reach onAccuracyChanged.
+        // readings refresh mag and feed the field check, and its accuracy changes reach
+        // onAccuracyChanged.
         if (rv != null && mg != null) {
             smode = 1;                                    // best: absolute, with compass
             sm.registerListener(this, rv, SensorManager.SENSOR_DELAY_GAME);
@@ -177,6 +205,9 @@
         } else if (geoRv != null) {
             smode = 2;                                    // accel+mag rotation vector, no gyro
             sm.registerListener(this, geoRv, SensorManager.SENSOR_DELAY_GAME);
+            // The magnetometer behind the geomagnetic rotation vector is watched at UI rate as
+            // well, only for the field check; its accuracy changes then also reach the page.
+            if (mg != null) sm.registerListener(this, mg, SensorManager.SENSOR_DELAY_UI);
         } else if (accel != null && mg != null) {
             smode = 3;                                    // old phones: accel+mag rotation
             useRotVec = false;
@@ -211,15 +242,64 @@
         if (web != null) web.post(() -> { try { web.evaluateJavascript(js, null); } catch (Exception ignored) {} });
     }
 
+    /** Forgets the smoothed field and the verdict, so a fresh start reports its first reading at once. */
+    private void resetField() {
+        fieldAvg = 0f; dipAvg = Float.NaN; haveRot = false;
+        magDisturbed = false; lastFieldSend = 0L;
+    }
+    /**
+     * How far the smoothed readings lie outside what is expected, in units of the allowed error:
+     * 0 is exactly at the limit, negative inside it and positive outside. The worse of the strength
+     * and dip checks counts. For example, with an expected 50 uT a reading of 62.5 uT gives 0 and
+     * 75 uT gives 1.
+     */
+    private float fieldExcess() {
+        boolean known = expectedField > 0f;
+        float exp = known ? expectedField : (FIELD_MIN + FIELD_MAX) / 2f;
+        float tol = known ? FIELD_TOL : (FIELD_MAX - FIELD_MIN) / (FIELD_MIN + FIELD_MAX);
+        float ex = Math.abs(fieldAvg - exp) / exp / tol - 1f;
+        if (!Float.isNaN(expectedDip) && !Float.isNaN(dipAvg))
+            ex = Math.max(ex, Math.abs(dipAvg - expectedDip) / DIP_TOL - 1f);
+        return ex;
+    }
+    /**
+     * Folds the reading in mag into the smoothed strength and, once rotM holds a matrix, the
+     * smoothed dip, then tells the page through gzMagField(strength, expected strength, dip,
+     * expected dip, disturbed). A disturbance starts when the excess rises above 0 and ends only
+     * when it falls below -FIELD_HYST, so a reading hovering at the limit does not flicker.
+     */
+    private void onMagReading() {
+        float f = (float) Math.sqrt(mag[0] * mag[0] + mag[1] * mag[1] + mag[2] * mag[2]);
+        if (!(f > 0f) || Float.isInfinite(f)) return;
+        fieldAvg = fieldAvg == 0f ? f : fieldAvg + FIELD_ALPHA * (f - fieldAvg);
+        if (haveRot) {
+            // Row 2 of the device rotation matrix is the world's up axis in device coordinates,
+            // so the field's share along down gives its dip below the horizon.
+            float up = mag[0] * rotM[6] + mag[1] * rotM[7] + mag[2] * rotM[8];
+            float s = Math.max(-1f, Math.min(1f, -up / f));
+            float dip = (float) Math.toDegrees(Math.asin(s));
+            dipAvg = Float.isNaN(dipAvg) ? dip : dipAvg + FIELD_ALPHA * (dip - dipAvg);
+        }
+        float ex = fieldExcess();
+        boolean disturbed = magDisturbed ? ex > -FIELD_HYST : ex > 0f;
+        long now = System.currentTimeMillis();
+        // As with lastSend, the return comes before the timestamp is updated.
+        if (disturbed == magDisturbed && now - lastFieldSend < 1000) return;
+        magDisturbed = disturbed; lastFieldSend = now;
+        sendJs("window.gzMagField&&gzMagField(" + fieldAvg + "," + expectedField + "," + dipAvg + ","
+               + expectedDip + "," + disturbed + ")");
+    }
+
     /**
      * Rotation-vector events build rotM directly, accelerometer events either drive tilt mode or
      * build rotM together with the last magnetometer reading, and other sensor types return early.
-     * A magnetometer event only stores its values and returns, so nothing is sent for it.
+     * A magnetometer event stores its values, feeds the field check and returns, so no orientation
+     * is sent for it.
      */
     @Override public void onSensorChanged(SensorEvent e) {
         int t = e.sensor.getType();
         if (t != Sensor.TYPE_ROTATION_VECTOR && t != Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR && t != Sensor.TYPE_GAME_ROTATION_VECTOR) {
-            if (t == Sensor.TYPE_MAGNETIC_FIELD) { System.arraycopy(e.values, 0, mag, 0, 3); haveMag = true; return; }
+            if (t == Sensor.TYPE_MAGNETIC_FIELD) { System.arraycopy(e.values, 0, mag, 0, 3); haveMag = true; onMagReading(); return; }
             else if (t == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(e.values, 0, acc, 0, 3); haveAcc = true;
                 // Tilt mode sends raw accelerometer x and y, swapped to screen axes, with z
@@ -248,9 +328,11 @@
                 // getRotationMatrix returns false when gravity and field give no usable matrix, as
                 // in free fall, and that event is skipped.
                 if (!SensorManager.getRotationMatrix(rotM, null, acc, mag)) return;
+                haveRot = true;
             } else return;
         } else {
             SensorManager.getRotationMatrixFromVector(rotM, e.values);
+            haveRot = true;
         }
         // Remap to the current display rotation so the page gets
         // screen-aligned axes without manual orientation switching.
@@ -621,15 +703,27 @@
                  + ",\"gyro\":" + (s.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null)
                  + ",\"rv\":" + (s.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null)
                  + ",\"mode\":" + smode
+                 // Smoothed field in microtesla (0 before any reading) and dip in degrees, written
+                 // as null until measured because JSON has no NaN.
+                 + ",\"field\":" + fieldAvg
+                 + ",\"dip\":" + (Float.isNaN(dipAvg) ? "null" : String.valueOf(dipAvg))
+                 + ",\"magDisturbed\":" + magDisturbed
                  + ",\"ver\":\"" + ver + "\""
                  + ",\"model\":\"" + (Build.MANUFACTURER + " " + Build.MODEL).replace("\"","") + "\""
                  + ",\"android\":\"" + Build.VERSION.RELEASE + "\"}";
         }
         @JavascriptInterface public void setLocation(double lat, double lng) {
             // Uses altitude 0 and the current time; an exception keeps the previous declination,
-            // and a new value affects the next matrix that is sent.
-            try { declination = new GeomagneticField((float) lat, (float) lng, 0f,
-                    System.currentTimeMillis()).getDeclination(); } catch (Exception e) {}
+            // expected field and dip. A new declination affects the next matrix that is sent, and
+            // the new field values the next magnetometer reading that is judged.
+            try {
+                GeomagneticField g = new GeomagneticField((float) lat, (float) lng, 0f,
+                    System.currentTimeMillis());
+                declination = g.getDeclination();
+                // The model gives nanotesla, the magnetometer microtesla.
+                expectedField = g.getFieldStrength() / 1000f;
+                expectedDip = g.getInclination();
+            } catch (Exception e) {}
         }
         /**
          * Returns false both when a permission prompt was started and when saving fails. In the
